On the subcontroller action panel, changing any detector check box in the cancellation mask rewrites the whole stored mask. The panel shows only 21 detectors, so any bit set above those is silently erased, although the user never saw it or touched it. The mask is also cleared before the check boxes are read, so a read that fails midway leaves a partly rebuilt value. Changing a detector should affect only the detectors on screen, leave every other bit as stored, and never leave the mask half updated. What the three tables show stays the same.

The cancellation mask of an action is a set of bits in cancellationMask1, and the panel presents it as three tables of check boxes. The first table covers bits 0 to 6, the second bits 7 to 13 and the third bits 14 to 20, labelled Detector 1 to Detector 21. Every row is bound to setMask, so a change in any one row runs the same method over all three tables.

The cause of the loss is the first statement of setMask: it assigns zero to the whole field. The loop that follows only ever turns on bits 0 to 20, because it runs i from 0 to 6 and adds offsets of 0, 7 and 14. Whatever was stored from bit 21 upwards is therefore gone after a single click, and nothing on the panel tells the user so.

A concrete value shows it. Take a stored mask of 2097153, which is bit 21 plus bit 0. The tables show Detector 1 ticked and nothing else. The user ticks Detector 3. Today the field goes to zero and is rebuilt from the rows as bits 0 and 2, so it ends at 5. With the new behaviour the shown bits are replaced and bit 21 stays, so the result is 2097157.

I cannot claim that higher bits are in use in every installation; whether a given controller sets them still has to be checked. That does not change my view of the fault. A form that displays part of a value has no business deciding the rest of it, and the shifts are already written with 1L, which suggests a field with room for more than 21 positions.

The second weakness is the order of work. The field is cleared first and then filled bit by bit while the rows are being read. Each read casts the row value to Boolean and unboxes it, so a missing value would throw in the middle. Suppose Detector 1 and Detector 3 are ticked, giving 5, and the read of Detector 15 fails. That read happens in the first pass of the loop, after only bits 0 and 7 have been considered, so the action is left holding 1 and Detector 3 has vanished.

Both problems go away if setMask first collects the state of the rows in a local value and only then touches the action. In the same failure the exception leaves the method before cancellationMask1 is modified, and the field still holds 5. I do not catch the exception there, because the present method does not either, and hiding it would be a separate decision.

Once the rows are read, the update has two steps: clear the bits the panel owns, then set the ones that are ticked. Clearing uses a constant with the lowest 21 bits on, 2097151, inverted. Unticking still works, since an unticked detector is cleared by the first step and not set again by the second. A plain or-ing of the ticked rows into the old value would keep the high bits as well, but it could never switch a detector off.

Another possibility is to change only the bit of the row that was clicked. The parameter of setMask carries just a boolean and says nothing about which row it came from, so the method cannot know which bit to change. Reading every row is the approach the binding allows, and I keep it, along with the name and signature of setMask, because the tables find that method by its name through reflection.

The set of bits to preserve has to be exactly the complement of the set of rows displayed. At present the range of each table is written out once where the rows are built and again as an offset where they are read. If I only added a third statement of the same range for the clearing step, a later change to one of them would bring back a lost bit or a detector that cannot be unticked. So I tie all of it to one constant, seven detectors per table, and derive the 21-bit constant from it.

That is why the three building loops are involved too. They differ only in the table and the starting bit, so one method that takes those two things can fill any of them, and its counterpart reads a table back using the same starting bit and the same row count. The labels, the texts of the check boxes, the row height of 22 and the order of setting the value before binding the field all remain as they are, so what appears on screen does not change.

Setting the value before binding matters more than it looks. If a row were bound first, assigning its initial value could probably trigger setMask while the remaining rows do not exist yet, and the read would fail or see an incomplete picture. Keeping the order avoids depending on how the table reacts to assignments made from code.

The method that builds the rows declares that it may throw Exception. The table calls it makes might declare checked exceptions, and the code that builds the form probably already handles failures around them, so passing them on keeps that handling in one place. The reading method declares nothing, because setMask already calls getValue today without any such clause.

The exact type of cancellationMask1 is worth a little care. The present code combines it with 1L shifts through a compound assignment, which is legal whether the field is an int or a long. I stay with compound assignments for both the clearing and the setting step, so the code is right in either case: an int keeps its upper bits, since the inverted constant has all of them on.

A test should pin down four things. Starting from 2097153, ticking Detector 3 must give 2097157, and unticking Detector 1 from the same start must give 2097152. A mask with no high bits must behave as it does now, for example 1 becoming 5 when Detector 3 is ticked. The boundaries between the tables deserve their own check, with Detector 7, 8, 14, 15 and 21 each mapping to bits 6, 7, 13, 14 and 20. Finally, if a row cannot be read, the mask must equal what it was before the change.

@@ -23,6 +23,12 @@
  */
 @SuppressWarnings("serial")
 public class PanelConfigurationSubcontrollerAction extends PanelConfigurationGeneric {
+
+	// Numero de detectors que muestra cada tabla de mascara de cancelacion
+	private static final int DETECTORS_PER_TABLE = 7;
+
+	// Bits de la mascara de cancelacion que muestran las tres tablas
+	private static final long DETECTORS_MASK = (1L << (3 * DETECTORS_PER_TABLE)) - 1;
 
 	private M_ControllerConfiguration m_controllerConfiguration = null; // Controller
 	// configuration
@@ -420,11 +426,7 @@
 			FlatPanel panel1 = new FlatPanel();
 
 			// 1ra. Tabla de mascara de cancelacion
-			for (int i = 0; i < 7; i++) {
-				table2.addCheckBox(Shared.getMessage("Detector") + " " + (i + 1), Shared.getMessage("Clear"), " ", 22);
-				table2.setValue(Shared.getMessage("Detector") + " " + (i + 1), (m_action.cancellationMask1 & (1L << i)) > 0);
-				table2.setField(Shared.getMessage("Detector") + " " + (i + 1), this, "setMask");
-			}
+			addDetectors(table2, 0);
 
 			table2.revalidate();
 
@@ -435,11 +437,7 @@
 			FlatPanel panel2 = new FlatPanel();
 
 			// 2da. Tabla de mascara de cancelacion
-			for (int i = 7; i < 14; i++) {
-				table3.addCheckBox(Shared.getMessage("Detector") + " " + (i + 1), Shared.getMessage("Clear"), " ", 22);
-				table3.setValue(Shared.getMessage("Detector") + " " + (i + 1), (m_action.cancellationMask1 & (1L << i)) > 0);
-				table3.setField(Shared.getMessage("Detector") + " " + (i + 1), this, "setMask");
-			}
+			addDetectors(table3, DETECTORS_PER_TABLE);
 
 			table3.revalidate();
 
@@ -451,11 +449,7 @@
 			FlatPanel panel3 = new FlatPanel();
 
 			// 3ra. Tabla de mascara de cancelacion
-			for (int i = 14; i < 21; i++) {
-				table4.addCheckBox(Shared.getMessage("Detector") + " " + (i + 1), Shared.getMessage("Clear"), " ", 22);
-				table4.setValue(Shared.getMessage("Detector") + " " + (i + 1), (m_action.cancellationMask1 & (1L << i)) > 0);
-				table4.setField(Shared.getMessage("Detector") + " " + (i + 1), this, "setMask");
-			}
+			addDetectors(table4, 2 * DETECTORS_PER_TABLE);
 
 			table4.revalidate();
 
@@ -487,6 +481,26 @@
 	}
 
 	/**
+	 * Anade a una tabla de mascara de cancelacion las filas de sus detectors,
+	 * con el valor actual de cada bit.
+	 * 
+	 * @param table
+	 *            Tabla de mascara de cancelacion
+	 * @param first
+	 *            Bit del primer detector de la tabla
+	 * @throws Exception
+	 *             Si no se puede crear alguna de las filas
+	 */
+	private void addDetectors(FlatTableInput table, int first) throws Exception {
+		for (int i = first; i < first + DETECTORS_PER_TABLE; i++) {
+			String detector = Shared.getMessage("Detector") + " " + (i + 1);
+			table.addCheckBox(detector, Shared.getMessage("Clear"), " ", 22);
+			table.setValue(detector, (m_action.cancellationMask1 & (1L << i)) > 0);
+			table.setField(detector, this, "setMask");
+		}
+	}
+
+	/**
 	 * Inicializa los componentes del panel.
 	 */
 	private void initialise() {
@@ -548,38 +562,44 @@
 
 	/**
 	 * Asigna los valores a cada bit de acuerdo a las filas de las tablas de
-	 * mascara de cancelacion. Se invoca por reflexion desde las tablas.
+	 * mascara de cancelacion. Se invoca por reflexion desde las tablas. Los
+	 * bits que no se muestran en las tablas se conservan.
 	 */
 	@SuppressWarnings("unused")
 	private void setMask(boolean parameter) {
 
-		// Borra la mascara y la reconstruye desde la tabla
-		m_action.cancellationMask1 = 0;
-
-		// Valor de un flag
-		boolean value;
-
-		// Recorre todos los detectors
-		for (int i = 0; i < 7; i++) {
-
-			// 1ra. tabla
-			value = ((Boolean) table2.getValue(Shared.getMessage("Detector") + " " + (i + 1))).booleanValue();
+		// Lee todas las tablas antes de modificar la mascara
+		long mask = getDetectorsMask(table2, 0);
+		mask |= getDetectorsMask(table3, DETECTORS_PER_TABLE);
+		mask |= getDetectorsMask(table4, 2 * DETECTORS_PER_TABLE);
+
+		// Sustituye solo los bits de los detectors mostrados
+		m_action.cancellationMask1 &= ~DETECTORS_MASK;
+		m_action.cancellationMask1 |= mask;
+	}
+
+	/**
+	 * Devuelve los bits de los detectors marcados en una tabla de mascara de
+	 * cancelacion.
+	 * 
+	 * @param table
+	 *            Tabla de mascara de cancelacion
+	 * @param first
+	 *            Bit del primer detector de la tabla
+	 * @return Bits de los detectors marcados
+	 */
+	private long getDetectorsMask(FlatTableInput table, int first) {
+
+		long mask = 0;
+
+		for (int i = first; i < first + DETECTORS_PER_TABLE; i++) {
+			boolean value = ((Boolean) table.getValue(Shared.getMessage("Detector") + " " + (i + 1))).booleanValue();
 			if (value) {
-				m_action.cancellationMask1 |= (1L << i);
-			}
-
-			// 2da. tabla
-			value = ((Boolean) table3.getValue(Shared.getMessage("Detector") + " " + (i + 1 + 7))).booleanValue();
-			if (value) {
-				m_action.cancellationMask1 |= (1L << (i + 7));
-			}
-
-			// 3ra. tabla
-			value = ((Boolean) table4.getValue(Shared.getMessage("Detector") + " " + (i + 1 + 14))).booleanValue();
-			if (value) {
-				m_action.cancellationMask1 |= (1L << (i + 14));
-			}
-		}
+				mask |= (1L << i);
+			}
+		}
+
+		return mask;
 	}
 
 	/**
